The plugin dependency tests only check one level: a plugin and the plugin it names directly, plus a two-plugin cycle. Nothing checks that ticking a plugin also pulls in what its prerequisite needs in turn, or that removing the bottom of a chain takes every plugin above it. Add a case for a three-plugin chain, covering both install order and removal.

The existing dependency test builds PLUGA, which needs PLUGZ, and an unrelated PLUGB. It checks that getPrerequisites on PLUGA yields the files PLUGZ_1.0.fts then PLUGA_1.0.fts, and that removing PLUGZ through getDependencies takes PLUGA. The cycle test adds two plugins that name each other. Both stay within one step of the ticked plugin. A resolver that only looked at the direct dependencies line of the ticked entry would pass both tests. That is the gap: a user who ticks a plugin whose prerequisite has its own prerequisite would get an incomplete install, and no test would notice.

I want a chain of three. PLUGA needs PLUGZ, PLUGZ needs PLUGY, and PLUGY needs nothing. Ticking PLUGA must put all three into the Install set with the end of the chain first: PLUGY_1.0.fts, PLUGZ_1.0.fts, PLUGA_1.0.fts. On removal, ticking PLUGY must take PLUGZ, which depends on it directly, and PLUGA, which depends on it only through PLUGZ. So the expected removal set is PLUGY, PLUGZ and PLUGA. Set.copyOf is used, as in the other tests, because removal order is not what is being pinned.

I could extend the existing test by giving PLUGZ a dependency of its own. But that test also checks that the unrelated PLUGB is left out, and its expected lists are tidy and readable. Changing them would blur what each assertion guards. A separate test with the same shape keeps each case small. It reuses the plugin, manager, find and section helpers unchanged. section already writes the "#DEPENDENCIES:" line exactly as the other tests feed it, so "PLUGIN:PLUGY" for PLUGZ and "PLUGIN:PLUGZ" for PLUGA mirror the package properties. As in the other tests, every action is cleared before PLUGA is ticked, so the Install set holds only what the resolver adds.

The install order matters most. The expected order follows the rule the first test states, that a prerequisite's file comes before the plugin that needs it, applied twice. PLUGY has no dependencies and so gets "priority=0" as its extra property, the same way PLUGZ and PLUGB are built in the first test. The hand-written log lists the sections bottom-up, but the removal set does not depend on that order. A fresh manager is built after the log is written so the remove list reflects it, as the existing tests do.

The class header comment lists what the file covers. It already mentions the plugins pulled in on install or removal, so I extend that phrase to name whole chains, and re-wrap the lines that follow. No existing assertion changes. Only a new case is added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the installer's rules without any windows. It covers version numbers and how feature
- * entries rank, the plugins pulled in when one is installed or removed, and a data source switched
- * from the application package to a plugin package. It also covers writing, reading and removing
+ * entries rank, the plugins pulled in when one is installed or removed (including whole chains of
+ * plugins that need one another), and a data source switched from the application package to a
+ * plugin package. It also covers writing, reading and removing
  * install log sections, the size and CRC check that decides what to reinstall, zip extraction,
  * renaming a locked file, draining a custom action's output and version-based cleanup. Each test
  * builds its packages with PackageBuilder in a fresh temp folder. The helpers create plugin
@@ -174,6 +175,34 @@
     }
 
     @Test
+    void pluginsPullInAndTakeAlongAWholeDependencyChain() throws Exception {
+        // PLUGA needs PLUGZ, which in turn needs PLUGY. Ticking PLUGA must reach PLUGY through
+        // PLUGZ, not only the plugin it names directly.
+        plugin("PLUGA", "dependencies=PLUGIN:PLUGZ");
+        plugin("PLUGZ", "dependencies=PLUGIN:PLUGY");
+        plugin("PLUGY", "priority=0");
+        PluginManagerUtil m = manager();
+        FeatureInstallEntry a = find(m.getfListInstall(), "PLUGA");
+        m.getfListInstall().forEach(e -> e.setAction(Action.None));
+        a.setAction(Action.Install);
+        m.ensureFeaturesInstalled(m.getPrerequisites(a));
+        // Each file comes after everything it needs, so the end of the chain is first.
+        assertEquals(List.of("PLUGY_1.0.fts", "PLUGZ_1.0.fts", "PLUGA_1.0.fts"),
+                m.getFeatureSetFiles(Action.Install).stream().map(File::getName).collect(Collectors.toList()));
+
+        Files.createDirectories(inst);
+        Files.writeString(inst.resolve(".inst_SNAP"), section("PLUGY", "") + section("PLUGZ", "PLUGIN:PLUGY")
+                + section("PLUGA", "PLUGIN:PLUGZ"));
+        m = manager();
+        FeatureInstallEntry y = find(m.getfListRemove(), "PLUGY");
+        y.setAction(Action.Remove);
+        m.ensureFeaturesRemoved(m.getDependencies(y));
+        // Removing PLUGY takes PLUGZ, which needs it directly, and PLUGA, which needs it only
+        // through PLUGZ.
+        assertEquals(Set.of("PLUGY", "PLUGZ", "PLUGA"), Set.copyOf(m.getFeatureSetNames(Action.Remove)));
+    }
+
+    @Test
     void aSourceSwitchedToAFeatureSetReadsItsFilesFromIt() throws Exception {
         plugin("PLUGZ", "priority=0");
         Path files = Files.createDirectories(dir.resolve("files"));
